While the auto pay method screen is open, Android may destroy the account picker and create it again, for example on a rotation or when memory is low. The picked account is then forgotten, so a method that the member saves or deletes afterwards can no longer be tied to its account for the success screen. The picker should still know that account after being recreated.

The picked account lives only in the `selected` field, which starts as null in every new instance of the activity. Its comment says that `onActivityResult` reads it back to build the success screen's extras. That holds only if the instance that opened the method screen also receives the result. Android does not promise this: an activity in the back stack can be destroyed and recreated before the result arrives, and nothing here carries `selected` across.

Take a member who picks account A, so `selected` holds A, and then saves the method after the picker has been recreated. Under the present lines the new instance has `selected` equal to null when the result comes in, so there is no account for the success screen. The result handler probably just skips that screen, which leaves the member without confirmation and with a list that may be out of date. With the new lines, A is written under `STATE_SELECTED` and read back, so `selected` is A again. If no account was picked before the recreation, nothing is written, the lookup gives null, and the field ends up null as it does today.

Saved instance state fits because the account must survive both a configuration change and the death of the process. A static field or a retained object would cover only the first. Putting the account on the activity's own intent has the same weakness, since changes to that intent are not reliably kept when the process is killed. I restore in `onRestoreInstanceState` because the framework calls it after `onStart` and delivers pending results just before `onResume`, so the field is filled in time. It also leaves the inherited creation code alone.

`Bundle` has separate methods for `Parcelable` and `Serializable` values, and these lines do not settle which of the two `Account` is. The account is probably already passed to the other screens with `putExtra`, so I let `Intent.putExtra` choose the overload and copy the resulting extras into `outState`. Copying them flat, instead of nesting the intent, keeps the account in the bundle that Android restores with the application's class loader. Reading uses the untyped `get` with a safe cast. That method is deprecated on recent API levels but works for both kinds, hence the suppression. The key has its own name, so that it is unlikely to clash with anything the parent class saves.

The navigation drawer opens this activity with a plain intent, and that stays valid because no new extra is expected. A test should pick an account with an active method, recreate the activity, deliver `RESULT_OK`, and check that the success screen is started with that same account. A second case should do the same with the deleted result. A third should recreate the activity before any pick and check that `selected` is still null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -34,9 +35,28 @@
 
     /**
      * The account handed to the method screen. onActivityResult reads it back to build the success
-     * screen's extras.
+     * screen's extras. This activity can be destroyed and created again while the method screen is
+     * open, so the account is also written to the saved instance state.
      */
     private var selected: Account? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = selected ?: return
+        // Intent extras accept the account as it is; they are copied flat so that it is restored with
+        // the class loader of the saved state.
+        Intent().putExtra(STATE_SELECTED, account).extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the account again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when no account had been picked before the activity was destroyed.
+        selected = savedInstanceState.get(STATE_SELECTED) as? Account
+    }
 
     override fun onAccountSelected(vararg accounts: Account) {
         // Only the first reported account is used; an empty call does nothing.
@@ -106,5 +126,10 @@
          */
         private const val REQUEST_CHANGE = 101
         private const val REQUEST_SUCCESS = 102
+
+        /**
+         * Key of the picked account in the saved instance state.
+         */
+        private const val STATE_SELECTED = "selectedAccountForAutoPay"
     }
 }
